The dropdown box content fails with bare ClassCastException or NullPointerException messages when it is wired up wrongly. Examples are an isExpanded state that holds null or a non-Boolean, a selectedItem state that holds something other than a String, arguments of the wrong type, or a remembered slot that no longer holds the expected handler. These messages say nothing about which state or argument was wrong or which channel type's dropdown failed. Each of these cases should fail with a message that names the offending state, argument or handler, the value it found, and the channel type. Valid setups must behave exactly as they do today.

The invoke method converts everything it touches with plain casts. The first three arguments become T_2, Q.r_2 and Number. The selectedItem value becomes a String. The isExpanded value becomes a Boolean and is unboxed at once. The two handlers read back from composer slots become Function1 and Function0. When any of these assumptions is broken, the JVM throws its generic exception from deep inside the layout. Someone reading the trace learns only the two class names involved, if that. They do not learn which state was mis-initialised or which channel type's dropdown was being laid out.

isExpanded is the sharpest case. The line `((Boolean) mutableState.getValue()).booleanValue()` turns a null value into a NullPointerException with no message that points at isExpanded. A caller that builds its states with a nullable initial value gets a crash that gives no hint of which of the four MutableState fields is at fault. A non-String in selectedItem is the same kind of problem: "java.lang.Integer cannot be cast to java.lang.String" does not say that selectedItem is the state holding the Integer.

I want failures that identify themselves. Every message starts with a shared prefix naming this content lambda and the channelType it was built for. Both constructor call sites pass a channel type, and the settings test passes "TV", so the prefix is always something concrete. A small `describe` helper renders the offending value as its class name, or "null", so the message shows what was actually found. I use the class name and not the value itself. The value could be large, and only its type matters for this kind of mistake.

For the arguments of invoke, the checks go before the casts. A non-null first argument that is not a T_2 gets an IllegalArgumentException that says the ExposedDropdownMenuBox scope was expected. A null first argument still reaches `Intrinsics.checkNotNullParameter`, which stays in place, so that existing failure and its text do not change. A missing or wrong composer fails straight away, not at the first `composer.g` call. A missing or non-numeric `$changed` argument also fails straight away, not with a NullPointerException or ClassCastException on `intValue()`.

For the two states, I put the reads into `readSelectedItem` and `readExpanded`. readSelectedItem still accepts null, because `(String) null` succeeds today and the value is simply handed to Q0_2.a. Rejecting it would change what a valid caller gets. Only a non-String value now fails, with an IllegalStateException naming selectedItem. readExpanded accepts only a Boolean. Null was never usable there, so turning the anonymous NullPointerException into a named IllegalStateException changes only the message.

The remembered handlers get the same treatment through a generic `rememberedAs` helper. It takes the slot value, the expected interface and a role name: "text-change handler" or "dismiss handler". Today, if the slot at that position holds something else, perhaps because group keys shifted, the cast fails with no mention of which remember block was involved. The helper names the block. A null slot value also fails. Neither remember block ever stores null, so a null there is already a broken state, and it is better to report it here than to pass a null callback on into Q0_2.a or the menu.

I thought about validating in the constructor instead, so that bad states would be caught when the lambda is built. That does not work for the state contents. A MutableState can be written to at any time, and the header comment makes the point that selectedItem and isExpanded are read during layout. The values only matter at the moment they are read, so the checks belong at the reads. The argument checks can only live in invoke, because that is where the arguments arrive.

I am choosing IllegalArgumentException for bad invoke arguments and IllegalStateException for bad state contents and slot values. That follows the usual split between a caller passing the wrong thing and the object's environment being in the wrong condition, and both are in java.lang, so no import is needed. The exception type does change in the failing cases, from ClassCastException or NullPointerException to these. That is the point of the task, and none of these paths succeed today, so no working caller can depend on them.

Here is a concrete example. Suppose isExpanded holds null and channelType is "TV". Under the present lines, the layout reaches `booleanValue()` and throws a NullPointerException with no useful message. Under the new lines, readExpanded throws an IllegalStateException reading "ExposedDropdownBox content for channel type TV: isExpanded must hold a Boolean but holds null". One caveat: the trailing ComposableContentLambda also reads isExpanded, and it is composed inside Q0_2.a before this read. It may fail first, in its own way. That class is outside this change and probably needs the same treatment later.

A second example: selectedItem holds the Integer 3. Today the String cast throws "java.lang.Integer cannot be cast to java.lang.String". With the change, the message becomes "ExposedDropdownBox content for channel type TV: selectedItem must hold a String but holds java.lang.Integer". If selectedItem holds null, both versions hand null to the text field unchanged.

The valid path does not change. The casts still run on the same objects in the same order. The flag arithmetic and skip logic are untouched. Both remember blocks still store and reuse the same lambdas. The header comment gets one sentence saying that a wrongly typed argument, state value or handler slot fails with a message naming it and the channel type, so the comment keeps describing the file accurately.

A test can pin this down without a full composition. Invoking the lambda with a String as the third argument should throw IllegalArgumentException mentioning "$changed" and "TV". With a real composer, setting isExpanded to null, or selectedItem to a non-String, should give an IllegalStateException whose message names that state. The existing setup in the settings test, with channel type "TV" and valid states, should keep composing exactly as before.

@@ -4,7 +4,9 @@
  * isExpanded opens and DropdownMenuContentLambda fills from items. The field's modifier chain is
  * assembled from values read off the scope before anything is emitted. The states read during
  * layout are selectedItem, for the field text, and isExpanded, for whether the menu is open.
- * searchText and calledOnce are only handed on to the handlers that write them.
+ * searchText and calledOnce are only handed on to the handlers that write them. A wrongly typed
+ * argument, state value or remembered handler fails with a message that names it, the value's
+ * type and the channel type, instead of a bare cast or unboxing exception.
  */
 package app.ui.settings;
 
@@ -66,6 +68,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // A null scope is left to checkNotNullParameter below so its existing failure is unchanged.
+        if (obj != null && !(obj instanceof T_2)) {
+            throw new IllegalArgumentException(failurePrefix()
+                    + " expects the ExposedDropdownMenuBox scope as its first argument, got " + describe(obj));
+        }
+        if (!(obj2 instanceof Q.r_2)) {
+            throw new IllegalArgumentException(failurePrefix()
+                    + " expects a composer as its second argument, got " + describe(obj2));
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new IllegalArgumentException(failurePrefix()
+                    + " expects the $changed flags as its third argument, got " + describe(obj3));
+        }
         T_2 exposedDropdownBoxScope = (T_2) obj;
         Q.r_2 composer = (Q.r_2) obj2;
         int intValue = ((Number) obj3).intValue();
@@ -97,7 +112,7 @@
         String scopeTextD = exposedDropdownBoxScope.d;
         c0.q_2 textFieldModifier = androidx.compose.foundation.layout.c_2.c(focusModifier.f(I0.j_2.a(pointerInputModifier, false,
                 new X_2(scopeFlag, scopeTextC, scopeTextD, scopeTextE, exposedDropdownBoxState, scopeBounds))), 1.0F);
-        String value = (String) this.selectedItem.getValue();
+        String value = readSelectedItem();
         composer.S(-1535117042);
         boolean changed = composer.g(this.channelType) | composer.i(this.context) | composer.i(this.tvViewModel) | composer.i(this.radioViewModel);
         Object rememberedValue = composer.I();
@@ -110,14 +125,14 @@
             composer.c0(searchTextChangeLambda);
             rememberedValue = searchTextChangeLambda;
         }
-        Function1 function1 = (Function1) rememberedValue;
+        Function1 function1 = rememberedAs(rememberedValue, Function1.class, "text-change handler");
         composer.q(false);
         MutableState mutableState = this.isExpanded;
         // The trailing slot receives a ComposableContentLambda in case 0 over isExpanded, so it
         // reads the same state that opens the menu.
         Q0_2.a(value, function1, textFieldModifier, false, true, null, null, null, null, Y.f_2.b(933535103, new ComposableContentLambda(mutableState, 0), composer), null,
                 null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 805330944, 0, 0, 8388072);
-        boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+        boolean booleanValue = readExpanded();
         composer.S(-1535097797);
         Object rememberedValue2 = composer.I();
         // Unlike the text handler, the dismiss handler has no keys and is built only once. It sets
@@ -127,11 +142,46 @@
             composer.c0(stateResetLambda);
             rememberedValue2 = stateResetLambda;
         }
-        Function0 function02 = (Function0) rememberedValue2;
+        Function0 function02 = rememberedAs(rememberedValue2, Function0.class, "dismiss handler");
         composer.q(false);
         exposedDropdownBoxScope.a(booleanValue, function02, null, null, false, null, 0L, 0.0F, 0.0F, null,
                 Y.f_2.b(-676898812, new DropdownMenuContentLambda((ArrayList) this.items, this.channelType, this.context, this.tvViewModel, this.radioViewModel, this.selectedItem, mutableState, this.calledOnce), composer), composer, 48,
                 6 | ((intValue << 3) & 112));
         return Unit.INSTANCE;
     }
+
+    private String failurePrefix() {
+        return "ExposedDropdownBox content for channel type " + this.channelType;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // selectedItem may be null, which the text field has always received as is.
+    private String readSelectedItem() {
+        Object raw = this.selectedItem.getValue();
+        if (raw == null || raw instanceof String) {
+            return (String) raw;
+        }
+        throw new IllegalStateException(failurePrefix()
+                + ": selectedItem must hold a String but holds " + describe(raw));
+    }
+
+    private boolean readExpanded() {
+        Object raw = this.isExpanded.getValue();
+        if (raw instanceof Boolean) {
+            return ((Boolean) raw).booleanValue();
+        }
+        throw new IllegalStateException(failurePrefix()
+                + ": isExpanded must hold a Boolean but holds " + describe(raw));
+    }
+
+    private <T> T rememberedAs(Object remembered, Class<T> type, String role) {
+        if (type.isInstance(remembered)) {
+            return type.cast(remembered);
+        }
+        throw new IllegalStateException(failurePrefix()
+                + ": remembered " + role + " must be a " + type.getSimpleName() + " but is " + describe(remembered));
+    }
 }
